The five data-sharing rows on the privacy screen (step, sleep, heart rate, distance, calories) can show an icon that disagrees with what will be saved. When the profile is loaded again through the reload action, a row the server reports as off keeps whatever icon it had, so a row the user switched on can still look selected while "0" is sent for it. The same five rows are also written out by hand in four separate places, which is how the drift crept in. Each row's icon should always match its saved value.

Today the five data-sharing settings live in five separate booleans: stepSelected, sleepSelected, mileageSelected, heartRateSelected and caloriesSelected. They are set in applyUserInfo from the profile's read*Data fields, flipped in the row-click handler onViewClicked(View), turned into "1"/"0" entries when the save map is built, and copied into AppArgs in the success handler. Each of those four places spells out all five rows by hand, and the icons ivSelectStep, ivSelectSleep, ivSelectHr, ivSelectDistance and ivSelectCalo are updated separately from the flags.

The drift is in applyUserInfo. It assigns each flag from the profile, but it only touches an icon when the flag comes back true. Its own comment says a false flag leaves its icon unchanged. On the first load that is probably harmless, because the layout most likely starts every row with the unselected image. But applyUserInfo also runs again when onReloadClicked calls loadUserInfo, and by then the user may already have clicked rows.

Here is a concrete case under the present lines. The profile says readStepData "0", so stepSelected is false and ivSelectStep keeps its starting image. The user taps rlSelectStep, so stepSelected becomes true and the icon becomes icon_xuanzhong. Then the user reloads and the profile again says "0". stepSelected goes back to false, but the if block is skipped, so ivSelectStep still shows icon_xuanzhong. A save at that point sends readStepData "0" under a row that looks selected. Under the new lines the same sequence ends with the flag off and ivSelectStep set to icon_weixuanzhong, because every load redraws every row's icon from the loaded value.

The cause is that a flag and its icon are two things the code has to remember to update together. The row-click handler does that correctly in each of its five cases. applyUserInfo does only half of it. I do not want to patch just the five if blocks in applyUserInfo with else branches. That would leave the same pairing rule copied in ten places, and the next person to add a row or touch the load path would face the same trap.

So I am rewriting the data-sharing part around one description of the rows. A private enum DataRow lists the five rows. Each constant carries the profile field name it is loaded from and sent under (readCaloriesData, readHeartRateData, readMileageData, readStepData, readSleepData) and the id of its clickable row (rlSelectCalo, rlSelectHr, rlSelectDistance, rlSelectStep, rlSelectSleep). The five booleans become one EnumSet, selectedRows, holding the rows that are on. It needs an import of java.util.EnumSet next to the existing HashMap import. The booleans are package-private, but they are probably read only inside this class. The generated binding only calls the two onViewClicked methods and assigns the bound views, and none of those change.

Every write to a row then goes through one method, setRowSelected. It adds the row to selectedRows or removes it, then sets the icon from the same boolean, icon_xuanzhong when on and icon_weixuanzhong when off. applyUserInfo calls it once per row with "1".equals(...) on the matching profile field. The row-click handler finds the row whose rowId equals view.getId() and calls setRowSelected with the opposite of its current state. Because the icon is always drawn from the value just stored, a flag and its icon can no longer disagree.

The icon lookup, iconFor, is a switch over the enum rather than a field on the constants. The ImageViews are instance fields filled in by ButterKnife after construction, so an enum constant cannot hold them. A switch keeps that mapping in one spot right beside setRowSelected. The profile fields cannot live in the enum either, since they are fields of UserBean, which is why applyUserInfo keeps one explicit line per row. Each of those lines now also handles the icon, so only the reading of the profile field stays row-specific.

I considered building the save map, the load and the AppArgs copy all by looping over the enum. The load cannot, for the UserBean reason above. The AppArgs setters also have inconsistent names: setReadCaloriesData next to setreadHeartRateData, setreadMileageData, setreadStepData and setreadSleepData. Wrapping them in another per-row switch would only move five lines somewhere else. So the success handler keeps its five explicit setter calls and just asks selectedRows.contains for each row instead of reading a boolean.

The save map is where a loop clearly pays off. The key is the same string the server already expects, so one loop putting row.key with "1" or "0" replaces the five puts. I declare the enum constants in the same order as the old puts (calories, heart rate, mileage, step, sleep). That keeps the insertion order into the HashMap exactly as before, even though the server parses a JSON object and should not care about order. The keys, the values and the token entry stay the same, so the request body the server sees does not change. The success handler's AppArgs calls keep their old order as well.

Edge cases. A profile field that is null, "0" or anything other than "1" still counts as off, because the "1".equals check stays. Such a row now gets icon_weixuanzhong explicitly instead of keeping its earlier image. On the first load that only confirms what the layout probably already shows. The row-click handler had no default case before, and it only fires for the five ids in its @OnClick list. The loop simply does nothing if an unknown id ever arrives, which matches the old switch. userInfoLoaded is still set at the same point after the rows are applied, and the guard in onViewClicked() is untouched, so a save before the profile loads is still refused.

Nothing else in the class depends on the booleans except the three comments that describe them. The field comment now describes selectedRows instead of five flags. The applyUserInfo comment loses the sentence saying a false flag leaves its icon unchanged, since that is exactly what stops being true, and its example now shows both icons. The row-click comment keeps its rlSelectStep example in terms of the row being selected or not. The class header still says five data-sharing toggles, which remains accurate.

Callers see no difference in the normal flow. The profile screen still starts the activity with a plain Intent. The binding still calls onViewClicked() for txtFinish and onViewClicked(View) for the five rows, with the same signatures and annotations. The JSON sent to updateUser carries the same keys and "1"/"0" values, and AppArgs receives the same setter calls with the same values after a successful save.

A test should pin down the reload case above: an applied profile with readStepData "0" after a click on rlSelectStep must leave step out of selectedRows and ivSelectStep on icon_weixuanzhong. It should also cover the reverse, a profile with readSleepData "1" after a click that turned sleep off, which must end with sleep selected and icon_xuanzhong. For the save path, a check that the parameter string contains readMileageData "1" exactly when the distance row is on would catch any mix-up between the MILEAGE constant, its key and the rlSelectDistance id. One more check that two clicks on the same row return both the set and the icon to where they started would guard the toggle.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -109,14 +110,31 @@
      */
     boolean emailBound;
     /**
-     * These five flags are what the save request sends. They start from the profile's read*Data
-     * fields, are flipped by the row clicks, and the icons only mirror them.
-     */
-    boolean stepSelected;
-    boolean sleepSelected;
-    boolean mileageSelected;
-    boolean heartRateSelected;
-    boolean caloriesSelected;
+     * The data-sharing rows that are currently on; this set is what the save request sends. It
+     * starts from the profile's read*Data fields and is changed by the row clicks, always through
+     * setRowSelected, so the icons mirror it.
+     */
+    private final EnumSet<DataRow> selectedRows = EnumSet.noneOf(DataRow.class);
+
+    /**
+     * The five data-sharing rows, in the order their values go into the save request. Each row
+     * carries the profile field it is loaded from and sent under, and the id of its clickable row.
+     */
+    private enum DataRow {
+        CALORIES("readCaloriesData", R.id.rlSelectCalo),
+        HEART_RATE("readHeartRateData", R.id.rlSelectHr),
+        MILEAGE("readMileageData", R.id.rlSelectDistance),
+        STEP("readStepData", R.id.rlSelectStep),
+        SLEEP("readSleepData", R.id.rlSelectSleep);
+
+        final String key;
+        final int rowId;
+
+        DataRow(String key, int rowId) {
+            this.key = key;
+            this.rowId = rowId;
+        }
+    }
     /**
      * Set once the profile has been applied, so a save never sends values that were not loaded.
      */
@@ -241,8 +259,9 @@
 
     /**
      * Only the exact string "1" counts as on, so "0", null or any other value leaves a switch off
-     * or a flag false. For example, readStepData "1" sets stepSelected true and gives ivSelectStep
-     * the icon_xuanzhong image. A false flag leaves its icon unchanged.
+     * or a row unselected. Every row's icon is redrawn from the loaded value, so a reload also
+     * clears rows turned on locally: readStepData "1" gives ivSelectStep the icon_xuanzhong image
+     * and readStepData "0" gives it icon_weixuanzhong.
      */
     private void applyUserInfo(UserBean userBean) throws Exception {
         switchAttention.setChecked("1".equals(userBean.inviteByNoFocus));
@@ -250,31 +269,11 @@
         switchInvite.setChecked("1".equals(userBean.sendChaMail));
         switchStepRankAttention.setChecked("1".equals(userBean.readStepRank));
 
-        this.caloriesSelected = "1".equals(userBean.readCaloriesData);
-        this.heartRateSelected = "1".equals(userBean.readHeartRateData);
-        this.mileageSelected = "1".equals(userBean.readMileageData);
-        this.stepSelected = "1".equals(userBean.readStepData);
-        this.sleepSelected= "1".equals(userBean.readSleepData);
-
-        if (this.caloriesSelected){
-            ivSelectCalo.setBackgroundResource(R.mipmap.icon_xuanzhong);
-        }
-
-        if (this.heartRateSelected){
-            ivSelectHr.setBackgroundResource(R.mipmap.icon_xuanzhong);
-        }
-
-        if (this.mileageSelected){
-            ivSelectDistance.setBackgroundResource(R.mipmap.icon_xuanzhong);
-        }
-
-        if (this.stepSelected){
-            ivSelectStep.setBackgroundResource(R.mipmap.icon_xuanzhong);
-        }
-
-        if (this.sleepSelected){
-            ivSelectSleep.setBackgroundResource(R.mipmap.icon_xuanzhong);
-        }
+        setRowSelected(DataRow.CALORIES, "1".equals(userBean.readCaloriesData));
+        setRowSelected(DataRow.HEART_RATE, "1".equals(userBean.readHeartRateData));
+        setRowSelected(DataRow.MILEAGE, "1".equals(userBean.readMileageData));
+        setRowSelected(DataRow.STEP, "1".equals(userBean.readStepData));
+        setRowSelected(DataRow.SLEEP, "1".equals(userBean.readSleepData));
         this.userInfoLoaded = true;
         showNoNetToastIf(false);
     }
@@ -379,11 +378,9 @@
             hashMap.put("inviteByNoFocus", this.switchAttention.isChecked() ? "1" : "0");
             hashMap.put("sendChaMail", this.switchInvite.isChecked() ? "1" : "0");
             hashMap.put("findFromPhone", this.switchContact.isChecked() ? "1" : "0");
-            hashMap.put("readCaloriesData", this.caloriesSelected ? "1" : "0");
-            hashMap.put("readHeartRateData", this.heartRateSelected ? "1" : "0");
-            hashMap.put("readMileageData", this.mileageSelected ? "1" : "0");
-            hashMap.put("readStepData", this.stepSelected ? "1" : "0");
-            hashMap.put("readSleepData", this.sleepSelected ? "1" : "0");
+            for (DataRow row : DataRow.values()) {
+                hashMap.put(row.key, this.selectedRows.contains(row) ? "1" : "0");
+            }
             hashMap.put("readStepRank", this.switchStepRankAttention.isChecked() ? "1" : "0");
             hashMap.put("token", MyApplication.token);
             String param = new Gson().toJson(hashMap);
@@ -404,11 +401,11 @@
                 protected void onHandleSuccess(Object userBean) {
                     LogUtil.logDebug(" 修改个人onHandleSuccess");
 
-                    appArgs.setReadCaloriesData(caloriesSelected ? "1" :"0");
-                    appArgs.setreadHeartRateData(heartRateSelected ? "1" :"0");
-                    appArgs.setreadMileageData(mileageSelected ? "1" :"0");
-                    appArgs.setreadStepData(stepSelected ? "1" :"0");
-                    appArgs.setreadSleepData(sleepSelected ? "1" :"0");
+                    appArgs.setReadCaloriesData(selectedRows.contains(DataRow.CALORIES) ? "1" :"0");
+                    appArgs.setreadHeartRateData(selectedRows.contains(DataRow.HEART_RATE) ? "1" :"0");
+                    appArgs.setreadMileageData(selectedRows.contains(DataRow.MILEAGE) ? "1" :"0");
+                    appArgs.setreadStepData(selectedRows.contains(DataRow.STEP) ? "1" :"0");
+                    appArgs.setreadSleepData(selectedRows.contains(DataRow.SLEEP) ? "1" :"0");
 
                     Utils.showToast(getApplicationContext(), getString(R.string.modifySuccess));
 
@@ -428,53 +425,45 @@
     }
 
     /**
-     * Each row click flips its flag and swaps its icon. For example, stepSelected true and a click
-     * on rlSelectStep gives false and icon_weixuanzhong. Nothing is sent until the finish view is
-     * tapped.
+     * Each row click flips its row and redraws its icon. For example, step selected and a click on
+     * rlSelectStep gives step unselected and icon_weixuanzhong. Nothing is sent until the finish
+     * view is tapped.
      */
     @OnClick({R.id.rlSelectStep, R.id.rlSelectSleep, R.id.rlSelectHr, R.id.rlSelectDistance, R.id.rlSelectCalo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rlSelectCalo:
-                this.caloriesSelected = !caloriesSelected;
-                if (this.caloriesSelected) {
-                    ivSelectCalo.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                }else {
-                    ivSelectCalo.setBackgroundResource(R.mipmap.icon_weixuanzhong);
-                }
-                break;
-            case R.id.rlSelectDistance:
-                this.mileageSelected = !mileageSelected;
-                if (this.mileageSelected) {
-                    ivSelectDistance.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                }else {
-                    ivSelectDistance.setBackgroundResource(R.mipmap.icon_weixuanzhong);
-                }
-                break;
-            case R.id.rlSelectHr:
-                this.heartRateSelected = !heartRateSelected;
-                if (this.heartRateSelected) {
-                    ivSelectHr.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                }else {
-                    ivSelectHr.setBackgroundResource(R.mipmap.icon_weixuanzhong);
-                }
-                break;
-            case R.id.rlSelectSleep:
-                this.sleepSelected = !sleepSelected;
-                if (this.sleepSelected) {
-                    ivSelectSleep.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                }else {
-                    ivSelectSleep.setBackgroundResource(R.mipmap.icon_weixuanzhong);
-                }
-                break;
-            case R.id.rlSelectStep:
-                this.stepSelected = !stepSelected;
-                if (this.stepSelected) {
-                    ivSelectStep.setBackgroundResource(R.mipmap.icon_xuanzhong);
-                }else {
-                    ivSelectStep.setBackgroundResource(R.mipmap.icon_weixuanzhong);
-                }
-                break;
+        for (DataRow row : DataRow.values()) {
+            if (row.rowId == view.getId()) {
+                setRowSelected(row, !this.selectedRows.contains(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records whether the row is on and redraws its icon from the same value, so a row's flag and
+     * icon cannot drift apart.
+     */
+    private void setRowSelected(DataRow row, boolean selected) {
+        if (selected) {
+            this.selectedRows.add(row);
+        } else {
+            this.selectedRows.remove(row);
+        }
+        iconFor(row).setBackgroundResource(selected ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+    }
+
+    private ImageView iconFor(DataRow row) {
+        switch (row) {
+            case CALORIES:
+                return ivSelectCalo;
+            case HEART_RATE:
+                return ivSelectHr;
+            case MILEAGE:
+                return ivSelectDistance;
+            case STEP:
+                return ivSelectStep;
+            default:
+                return ivSelectSleep;
         }
     }
 }
